After a new head image is picked or taken and cropped, the screen keeps showing the old avatar for the whole upload. The new picture only appears once the server answers, so the user cannot see what they chose or whether the crop came out right while the loading indicator runs. The cropped image should appear in the avatar at once as a preview. If the upload then fails, gets no answer, or returns something unreadable, the avatar should go back to the picture stored in the account, so the screen never shows an image that was not saved.

Today the avatar view changes in only two places. When the screen starts, `initViews` shows `AccountSession.getAccount().headImgMid` if it is not empty. When the upload succeeds and the response carries a `result` object, `handleUploadResult` shows the server's `imgMid`. The `case 103` branch of `onActivityResult` is where the cropped file at `cropImagePath` comes back. It starts `UploadUserUtils.uploadUserImg2(uploadRequest)` and `showLoading()`, but never touches the avatar. So between the crop and the server's answer, the user looks at the old picture with no sign of the new one.

The fix has two halves, and both rest on knowing the account's stored avatar. I want one helper that shows whatever the account holds, and I also use it in `initViews` in place of the inline check. Then "show the saved avatar" means the same thing at start-up and after a failed upload. The helper also has to handle an empty `headImgMid`. In that case it sets a null Uri, so the view drops a preview that was shown in the meantime and goes back to its placeholder. At start-up this should look the same as before, because a fresh `SimpleDraweeView` with no image request probably shows its placeholder already.

The preview is shown in `case 103`, right after the upload has been started. The network check above it returns early, and in that case no preview appears, which is correct because nothing is sent. The preview helper ignores an empty path and a file that does not exist. If `cropImagePath` somehow points at nothing, the old avatar stays rather than turning blank. I use `Uri.fromFile`, as the camera branch already does for its crop input. Every crop gets a fresh name from `System.currentTimeMillis()`, so Fresco's cache cannot show a stale image for a reused path.

The restore half sits in `handleUploadResult`. It has four unhappy paths: `retcode` other than 0, a JSON object without `retcode` at all, a `JSONException`, and an empty result. Today the first and last show the `upload_photo_failed` toast. The missing-`retcode` case and the exception show nothing. With a preview on screen, all four must put the stored avatar back, or the screen would claim a picture that the server never accepted. I add the restore call to each of them and leave the existing toasts exactly as they are. The missing-`retcode` case gets a new else branch, which restores but shows no new message.

The success path stays as it is. When `retcode` is 0 and `result` is present, the existing code writes the new URLs into the account and calls `setImageURI` with the server's `headImgMid`, which replaces the local preview. When `retcode` is 0 but there is no `result`, the preview simply remains. That is acceptable, because the server did accept the image. If a `JSONException` strikes halfway through the success branch, the restore shows whatever `headImgMid` the account holds by then. That is still a saved value.

I considered remembering the previously displayed Uri in a field and putting that back on failure. But the account is already the source of truth for the avatar, a field would need saving across recreation like `capturePath`, and reading the account avoids both problems.

Here are two example runs. The user crops a picture, the account's `headImgMid` is an existing server URL, and the response is `{"retcode":0,"result":{"imgMid":"X"}}`. Today the old avatar stays until the answer arrives and then switches to X. With the change, the cropped file shows immediately, then switches to X. Now the same crop, but the response is `{"retcode":5}`. Today the toast appears and the old avatar never moved. With the change, the crop shows during the upload, then the toast appears and the old URL is shown again. With an empty response string, both versions toast. Only the new one has a preview to undo, and it undoes it.

A test should pin down four things. The avatar shows the crop file after `case 103` when the network is up. It stays unchanged when the network check fails. It returns to the account's `headImgMid` for a non-zero `retcode`, a missing `retcode`, malformed JSON and an empty result. It ends on the server URL after a full success. The two screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -84,9 +84,7 @@
 		uploadRequest.name = "";
 		uploadRequest.timestamp = AccountSession.getUserId();
 		uploadRequest.handler = new HeadImgCallback(this);
-		if (!TextUtils.isEmpty(AccountSession.getAccount().headImgMid)) {
-			avatarView.setImageURI(Uri.parse(AccountSession.getAccount().headImgMid));
-		}
+		showAccountAvatar();
 		
 	}
 
@@ -142,14 +140,19 @@
 						}
 					} else {
 						ToastUtils.showToast(this, R.string.upload_photo_failed);
+						showAccountAvatar();
 					}
+				} else {
+					showAccountAvatar();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showAccountAvatar();
 			}
 		} else {
 			// no answer: the upload failed or the server could not be reached
 			ToastUtils.showToast(this, R.string.upload_photo_failed);
+			showAccountAvatar();
 		}
 	}
 
@@ -216,7 +219,7 @@
 			}
 
 			break;
-		// cropped image ready for upload
+		// cropped image ready for upload, shown at once as a preview while it is sent
 		case 103:
 			Logger.log("HeadImgModifyActivity", "CLASS HeadImgModifyActivity,FUNC onActivityResult(),requestCode:" + requestCode + "" + data);
 			uploadRequest.path = cropImagePath;
@@ -225,6 +228,7 @@
 				return;
 			}
 			UploadUserUtils.uploadUserImg2(uploadRequest);
+			showCropPreview(cropImagePath);
 			showLoading();
 			break;
 		default:
@@ -245,6 +249,33 @@
 
 	}
 
+	/**
+	 * Shows the freshly cropped image in place of the current avatar, so the choice can be
+	 * seen while the upload is still running.
+	 */
+	private void showCropPreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File cropFile = new File(path);
+		if (cropFile.exists()) {
+			avatarView.setImageURI(Uri.fromFile(cropFile));
+		}
+	}
+
+	/**
+	 * Shows the avatar stored in the account, which also puts the old picture back when an
+	 * upload did not go through.
+	 */
+	private void showAccountAvatar() {
+		String headImgMid = AccountSession.getAccount().headImgMid;
+		if (!TextUtils.isEmpty(headImgMid)) {
+			avatarView.setImageURI(Uri.parse(headImgMid));
+		} else {
+			avatarView.setImageURI((Uri) null);
+		}
+	}
+
 	// Devices that use the app's own CameraActivity instead of the system camera
 	private boolean isLocalCameraDevice() {
 		Logger.log("HeadImgModifyActivity", "CLASS HeadImgModifyActivity,FUNC isStartLocalCamera(),RUN");
